A successful password login never records the account ID. Today only the phone-and-code login does, because the presenter checks for that one tag after a successful login. A user who signs in with a password gets the login result, but DdbaseManager keeps whatever account ID it held before. Later code that relies on the stored account ID then sees a stale or missing value.

Password login should record the account ID just as code login does, after the view has been told of the result. WeChat and Sina logins should stay as they are, since their replies are plain strings.

Every request in this presenter goes out with the same listener. Its onSuccessExt first passes the result to mIView.refreshLogin. Then, only when the tag equals the literal "login" and the result succeeded, it casts object.getObject() to AccountInfo and calls DdbaseManager.updateAccountId. The class comment, the javadoc on login and the comment inside onSuccessExt all say this applies to the code login alone.

loginByPwd asks for the same AccountInfo.class payload as login. Only its tag differs: it is TAG_LOGIN_BY_PWD, which is "tag_login_by_pwd". The literal check skips it, so a successful password login leaves DdbaseManager untouched. Nothing about that reply makes the account ID any less available. The check is simply narrower than the set of requests that produce an AccountInfo.

Take a password login that succeeds and returns an AccountInfo. Today the tag is "tag_login_by_pwd", the condition fails, and only refreshLogin runs. With the change, the same tag passes the new check. refreshLogin runs first, then updateAccountId receives that AccountInfo's account ID. A code login that succeeds with tag "login" behaves exactly as before. A failed result of either kind still skips the update, because object.getSuccess() is still part of the condition.

I considered adding TAG_LOGIN_BY_PWD as a second literal comparison inside the run method. Instead, I am moving the "which tags carry an AccountInfo" question into a small private helper. That keeps the cast next to one named rule, and the comment above it can say why the cast is safe for every tag the helper accepts. I am also giving the code-login tag a public constant whose value stays "login". The helper and login() then compare against the same name as TAG_LOGIN_BY_PWD, instead of one constant and one bare string. Because the value does not change, existing callers and tests that only call login() see no difference.

WeChat and Sina logins deliberately stay outside the helper. Both loginByWX and loginByWB ask for String.class, so the payload is a String. Casting it to AccountInfo would throw inside the UI runnable. A javadoc line on the helper states that it must only accept tags whose requests ask for AccountInfo.class, so nobody widens it to those tags later. The phone-code request goes through onSuccess, not onSuccessExt, so it is unaffected.

The cast itself is left as it is. A successful login whose object is null would still fail on getAccountId, as it does today for the code login. Changing that is a separate concern, and silently swallowing it here would hide a server contract break. The order stays the same: the view sees the result before the account ID is stored.

Several comments become false and have to be corrected. The class header says the account ID is updated after a successful code login. The login javadoc says its tag is what triggers the recording. The comment in onSuccessExt says the cast relies on login alone. The loginByPwd javadoc should also mention that a successful password login now records the account ID, since callers in the login activity will now see DdbaseManager change after a password sign-in.

A test should follow the existing step style: call getListener, then loginByPwd with a stubbed successful AccountInfo reply. It should check that the stored account ID equals the returned one and that refreshLogin was still called with tag "tag_login_by_pwd". A second case should confirm that a failed password login leaves the stored account ID unchanged. A third should check that a WeChat login result does not reach the cast.

@@ -4,7 +4,7 @@
  * clears mFilterMap, fills it, sets a tag and posts it with mListener. Only getListener assigns
  * mListener, so each request carries whichever listener getListener built last. That listener
  * hands code results to refreshCode and every typed result to refreshLogin, and after a successful
- * code login it updates the account ID in DdbaseManager.
+ * code or password login it updates the account ID in DdbaseManager.
  */
 package com.sydenex.client.loginsdk;
 
@@ -43,6 +43,10 @@
     private OnNetworkListener mListener;
     public static final String TAG_LOGIN_BY_WB = "tag_login_by_wb";
     public static final String TAG_LOGIN_BY_PWD = "tag_login_by_pwd";
+    /**
+     * Tag of the phone-and-code login.
+     */
+    public static final String TAG_LOGIN = "login";
 
     public LoginPresenter(LoginView view, Context ctx) {
         this.mCtx = ctx;
@@ -50,19 +54,21 @@
     }
 
     /**
-     * The "login" tag is what makes onSuccessExt record the account ID after a successful login.
+     * Tagged TAG_LOGIN; like a password login, a successful result makes onSuccessExt record the
+     * account ID.
      */
     public void login(String phoneNum, String phoneCode) {
         mFilterMap.clear();
         mFilterMap.put("phone", phoneNum);
         mFilterMap.put("identityCode", phoneCode);
-        setTag("login");
+        setTag(TAG_LOGIN);
 
         asyncWithServerExt(ConstantUrls.USER_LOGIN, AccountInfo.class, mListener);
     }
 
     /**
-     * The password goes through getPwdSign, so an empty one is sent unsigned.
+     * The password goes through getPwdSign, so an empty one is sent unsigned. A successful result
+     * records the account ID, as a code login does.
      */
     public void loginByPwd(String account, final String pwd) {
         mFilterMap.clear();
@@ -188,10 +194,10 @@
                     public void run() {
                         mIView.refreshLogin(object, tag);
 
-                        // The cast relies on login requesting AccountInfo.class. This check runs
-                        // after refreshLogin, so the view sees the result before the account ID is
-                        // updated.
-                        if ("login".equals(tag) && object.getSuccess()) {
+                        // The cast relies on every tag accepted by isAccountLoginTag requesting
+                        // AccountInfo.class. This check runs after refreshLogin, so the view sees
+                        // the result before the account ID is updated.
+                        if (isAccountLoginTag(tag) && object.getSuccess()) {
                             AccountInfo accountInfo = (AccountInfo) object.getObject();
                             DdbaseManager.updateAccountId(mCtx, accountInfo.getAccountId());
                         }
@@ -201,4 +207,13 @@
         };
         return mListener;
     }
+
+    /**
+     * Tags whose successful result carries an AccountInfo, so the account ID can be recorded.
+     * Only tags of requests that ask for AccountInfo.class belong here; the WeChat and Sina
+     * logins return a String and must stay out.
+     */
+    private boolean isAccountLoginTag(String tag) {
+        return TAG_LOGIN.equals(tag) || TAG_LOGIN_BY_PWD.equals(tag);
+    }
 }
